A country's sort value is kept as text, so anything that orders countries by it gets text ordering: "10" comes before "2", and values with stray spaces or non-numeric contents end up in unpredictable places. Every place that wants the intended order has to parse the value itself and decide what to do when it is missing or malformed. A country entry should offer its sort value as a number, and a ready way to sort countries in that numeric order. Entries without a usable value should come last, with a stable tie-break. The stored text must stay exactly as given.

Today the class keeps `TheOrder` as a plain `String` and hands it back unchanged through `getTheOrder()`. The field's own comment already admits the problem: compared as strings, "10" orders before "2", so numeric ordering needs parsing. Nothing in the class does that parsing. Any list of countries sorted on this field either gets text ordering or carries its own copy of the parsing and fallback logic.

The value is written verbatim into the `TheOrder` column when a country is saved, and read back with `c.getString(4)`. That stored text has to stay as it is, because the database and whatever feeds it depend on it. So I will not change the field's type, the getter, the setter or the constructor. The numeric view will be an extra read-only accessor, `getTheOrderNumber()`, that parses on demand. Next to it goes a shared comparator, `BY_ORDER`, that sorts on that number.

I considered converting the field to an `int` and parsing in the setter. That would change what `getTheOrder()` returns, and saved data round-trips through it, so it is out. I also considered making `Country` implement `Comparable`. That would fix one natural order on the class, while a named comparator leaves callers free to sort by name or anything else. A named comparator is also clearer at the call site.

The class comment says values are kept exactly as given with no validation. The parse therefore has to be forgiving and never throw. A null value, or text that `Integer.parseInt` rejects after trimming, gives `NO_ORDER`, which I set to `Integer.MAX_VALUE` so such entries sort after every real order. Trimming handles values padded with spaces. Negative numbers parse normally and sort first, which is what a numeric order implies. An empty string simply fails the parse and falls into the same `NO_ORDER` case, so nothing depends on special handling of it.

The comparator compares the two parsed numbers first. When they are equal it falls back to `country_id`, so the order is deterministic. Without that fallback, several countries with no order, or with the same order, could come out in whatever order the input happened to be in. I write the comparisons by hand rather than using `Integer.compare`. Subtracting ints could overflow with `Integer.MAX_VALUE` in play, and an explicit `<` test is safe and matches the plain style of the class. The comparator is an anonymous class, in the same older Java style as the rest of the file, and the only new import is `java.util.Comparator`.

Some examples. Take "2" and "10": `"10".compareTo("2")` is negative today, so "10" sorts first. With the new lines both parse, 2 < 10, and the country ordered "2" comes first. Now take " 7 " and "abc": the first trims and parses to 7, the second fails and becomes `NO_ORDER`, so the "abc" entry sorts after the 7 entry. Two entries that both have a null order, with ids 5 and 3, come out id 3 then id 5.

One edge case is a country whose real order is exactly `Integer.MAX_VALUE`. It ties with the entries that have no order, and the id decides between them. That value is not a plausible sort position, so I accept the overlap rather than add a separate flag.

Another edge is the entry point. The XML parser builds countries without ever calling `setTheOrder`, so countries built there probably have a null `TheOrder` and will all report `NO_ORDER`. Countries read back from the database do get `TheOrder` from column 4. This is worth knowing for callers, but it is not something this class should paper over. I will note it in the no-arg constructor's comment, since a fresh object reports no order until the setter is called.

The comments that become incomplete need updating. The field comment should point to the numeric accessor and the comparator instead of leaving the parsing to the reader. The class header should mention the numeric view while still saying the stored values are untouched. Existing behaviour stays unchanged: the `co_` constants, all getters and setters, and both constructors remain as they are.

A test should pin down the cases above. "2" must sort before "10". A padded value like " 7 " must parse to 7. Null and non-numeric values must both give `NO_ORDER` and sort after numbered entries. Equal orders must fall back to ascending `country_id`. `getTheOrder()` must still return the original text, including any padding.

@@ -1,9 +1,12 @@
 /*
  * Holds one country entry with an id, Arabic and English names, a code, a sort value, a publish
  * flag and an insert-date string. Values are kept exactly as given, with no validation. The co_
- * constants give each field's name as text.
+ * constants give each field's name as text. TheOrder can also be read as a number and used to
+ * sort countries, without changing the stored text.
  */
 package com.evvedor.medical.business;
+
+import java.util.Comparator;
 
 public class Country {
 	
@@ -18,20 +21,44 @@
 	public static final String co_TheOrder= "TheOrder";
 	public static final String co_publish = "publish";
 	public static final String co_date_insert_db = "date_insert_db";
+	/**
+	 * Numeric order reported for a missing or non-numeric TheOrder; sorts after every real order.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+	/**
+	 * Orders countries by the numeric value of TheOrder, so "2" comes before "10". Entries whose
+	 * order is missing or not a whole number come after all numbered ones; ties fall back to
+	 * country_id.
+	 */
+	public static final Comparator<Country> BY_ORDER = new Comparator<Country>() {
+		@Override
+		public int compare(Country lhs, Country rhs) {
+			int left = lhs.getTheOrderNumber();
+			int right = rhs.getTheOrderNumber();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.country_id != rhs.country_id) {
+				return lhs.country_id < rhs.country_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private int country_id;
 	private String country_name_ar;
 	private String country_name_en;
 	private String CountryCode;
 	/**
-	 * Stored as text; if compared as strings, "10" orders before "2", so numeric ordering needs
-	 * parsing.
+	 * Stored as text exactly as given; compared as strings, "10" would order before "2". Use
+	 * getTheOrderNumber() or BY_ORDER for numeric ordering; the stored text is never changed.
 	 */
 	private String TheOrder;
 	private boolean publish;
 	private String date_insert_db;
 	
 	/**
-	 * Leaves country_id at 0, publish false and every string null until setters are called.
+	 * Leaves country_id at 0, publish false and every string null until setters are called, so
+	 * getTheOrderNumber() reports NO_ORDER until setTheOrder is given a number.
 	 */
 	public Country() {
 		super();
@@ -68,6 +95,20 @@
 	public void setTheOrder(String theOrder) {
 		TheOrder = theOrder;
 	}
+	/**
+	 * Returns TheOrder as a whole number, ignoring surrounding spaces. A null or non-numeric
+	 * value gives NO_ORDER, which sorts after every real order.
+	 */
+	public int getTheOrderNumber() {
+		if (TheOrder == null) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(TheOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
 	public boolean isPublish() {
 		return publish;
 	}
